The case tests only ever check that a granted user does see a published process on the case start screen. Nothing checks the other side: that the screen holds a process back until it is both granted to that user and published, and that a user it was never granted to does not see it. The publish and grant posts in the case test are also sent without checking their redirects or the rows they leave. The test should cover all three states of the start option, and every publish and grant should be checked the same way.

Today the start screen is only ever asserted positively. The case test publishes its process, grants it to one new user, and then checks that PRCCaseStart for that user contains `value="` plus the process id. That proves the option appears once both conditions hold. It says nothing about either condition on its own. If the screen listed every process, or every published one, the test would still pass.

The publish and grant steps in that same test are bare posts. `admin.post("PRCProcessInfo", "target", "CMD_PUBLISH", "P_PRC_ID", prc)` is sent and its answer thrown away. The CMD_ADD to PRCProcessAuthorizationAdd is handled the same way. The design test, by contrast, asserts that publishing redirects to `cheyenne?cddid=PRCProcessInfo&P_PRC_ID=` plus the id, and that exactly one row joins prc_process to xam_sequence. So the same action is checked in one test and trusted blindly in another. A new test that leans on publishing would make that gap wider.

I want one new test that walks a single process through the three states and asserts the start option at each one. First it is neither granted nor published. Then it is granted but still unpublished. Then it is published, and it shows for the granted user but not for a second user who was never granted it. To finish, the test starts a case on it and checks that the new case sits at 200, the state the case test expects of a case nobody has touched.

For that I need a way to assert that a fragment is absent, with the same failure message as `shows`. I add a `lacks` helper next to `shows`, built the same way. It loops over the fragments and calls assertTrue on the negated contains, and its message carries the status and the body. A failing absence check then prints the page, just as a failing presence check does. I keep assertTrue with a negation rather than importing assertFalse, so the helpers read alike.

Publishing and granting become two helpers next to the other builders. `publish(prc)` moves the design test's two assertions into one place: the redirect back to the info screen, and the single linked sequence. The design test then calls it in place of its inline block, with the same checks. The case test and the new test get those checks too. The rules test still posts CMD_PUBLISH by hand, and it has to: it publishes a process without steps and expects no sequence, which `publish` would reject.

`grant(prc, name)` looks up the user's ug_id by name, as the tests already do. It posts CMD_ADD with one D_USER_ID and asserts the redirect to `cheyenne?cddid=PRCProcessAuthorization&P_PRC_ID=` plus the id. It then asserts that the user's dmo_entity_acl row for the process has permission 1. Both expectations are what a fresh grant gives in the authorization test. The helper returns the id, although the case test does not need it yet.

Take an example where the new process gets id 42, so the fragment is `value="42"`. Before any grant, the granted user's start page must not contain `value="42"`, and today no line checks that. After `grant`, the ACL row reads permission 1, but the process is still unpublished. The rules test already shows that a case start on an unpublished process is refused with `&error=3`, so the screen should probably not offer it either, and `lacks` pins that down. After `publish`, the same page must contain `value="42"`. The second user's page must still lack it.

There is one edge I have to guard. The process needs a step and a deliverable before `publish` can link a sequence. Without a step it stays unpublished, as the rules test shows. So the new test builds one step and one mandatory input deliverable with the existing helpers before it publishes. The two users come from one unique stem with suffixes a and b, as the authorization test does it, so the name lookup in `grant` finds exactly one row.

The match on `value="` plus the id, with its closing quote, is the same fragment the case test already relies on. So the new negative checks are no looser than the positive one. `startCase` at the end adds its own checks on the redirect and the link to PRCCaseInfo. That shows the option is not only displayed but really usable.

No existing check is dropped. The design test keeps its redirect and sequence assertions through the helper. The case test gains assertions on steps it used to ignore, and nothing else in it changes. The class comments stay true as they are, and the new test carries its own javadoc saying what it covers.

@@ -35,6 +35,13 @@
         for (String p : parts) assertTrue(a.body().contains(p), p + " in " + a.status() + " " + a.body());
     }
 
+    private static void lacks(Browser.Answer a, String... parts)
+    {
+        // The counterpart of shows: no fragment may be in the body, and a failure again carries the
+        // status and the whole page.
+        for (String p : parts) assertTrue(!a.body().contains(p), p + " not in " + a.status() + " " + a.body());
+    }
+
     private static String unique(String prefix)
     {
         // The nanoTime suffix keeps names from successive calls apart, so the lookups by name in
@@ -82,6 +89,26 @@
             "P_STEP_ID", step, "NAME", name, "DESCRIPTION", "d", "MANDATORY", mandatory, "INOUT", inout);
         assertEquals("cheyenne?cddid=PRCProcessAddEditStep&P_PRC_ID=" + prc + "&P_STEP_ID=" + step + "&cmode=", a.location());
         return one("SELECT deliverable_id FROM prc_deliverable WHERE deliverable_name = ?", name);
+    }
+
+    /** Publishes through PRCProcessInfo; the post returns to the info screen and links one sequence. */
+    private void publish(String prc)
+    {
+        assertEquals("cheyenne?cddid=PRCProcessInfo&P_PRC_ID=" + prc,
+            admin.post("PRCProcessInfo", "target", "CMD_PUBLISH", "P_PRC_ID", prc).location());
+        assertEquals(1, Browser.rows("SELECT 1 FROM prc_process p JOIN xam_sequence s ON s.sequence_id = p.sequence_id"
+            + " WHERE p.process_id = ?", prc).size());
+    }
+
+    /** Grants the named user access through PRCProcessAuthorizationAdd and returns the user's ug_id. */
+    private String grant(String prc, String name)
+    {
+        String id = one("SELECT ug_id FROM dmo_ug WHERE ug_name = ?", name);
+        assertEquals("cheyenne?cddid=PRCProcessAuthorization&P_PRC_ID=" + prc, admin.post("PRCProcessAuthorizationAdd",
+            "target", "CMD_ADD", "P_PRC_ID", prc, "D_USER_ID", id).location());
+        // A fresh grant gives permission 1.
+        assertEquals("1", one("SELECT permission FROM dmo_entity_acl WHERE entity_id = ? AND ug_id = ?", prc, id));
+        return id;
     }
 
     /**
@@ -138,10 +165,7 @@
         }
 
         // Publishing redirects back to the info screen and links a sequence to the process.
-        assertEquals("cheyenne?cddid=PRCProcessInfo&P_PRC_ID=" + prc,
-            admin.post("PRCProcessInfo", "target", "CMD_PUBLISH", "P_PRC_ID", prc).location());
-        assertEquals(1, Browser.rows("SELECT 1 FROM prc_process p JOIN xam_sequence s ON s.sequence_id = p.sequence_id"
-            + " WHERE p.process_id = ?", prc).size());
+        publish(prc);
         // a published process is not deleted
         assertEquals("cheyenne?cddid=endstream", admin.post("PRCProcessDelete", "target", "CMD_DELETE", "CONFIRM", "1",
             "P_PRC_ID", prc).location());
@@ -219,11 +243,10 @@
         assertEquals("cheyenne?cddid=PRCDeliverableQuestion&P_DELIVERABLE_ID=" + request + "&POST=true",
             admin.post("PRCDeliverableQuestion", "target", "AddNode", "QUESTIONS", q, "QUESTIONS_order", q).location());
         shows(admin.get("cddid=PRCDeliverableQuestion&P_DELIVERABLE_ID=" + request), "What is asked?");
-        admin.post("PRCProcessInfo", "target", "CMD_PUBLISH", "P_PRC_ID", prc);
+        publish(prc);
         String name = unique("pc");
         Browser user = newUser(name);
-        admin.post("PRCProcessAuthorizationAdd", "target", "CMD_ADD", "P_PRC_ID", prc, "D_USER_ID",
-            one("SELECT ug_id FROM dmo_ug WHERE ug_name = ?", name));
+        grant(prc, name);
 
         // The granted user sees the case overview in the menu and the published process among the
         // start options.
@@ -265,6 +288,34 @@
     }
 
     /**
+     * Shows that the start screen offers a process to a user only once it is both granted to that
+     * user and published, that a user it is not granted to does not see it there, and that the
+     * offered process starts a case.
+     */
+    @Test
+    void p4OffersAProcessForStartingOnlyWhenGrantedAndPublished()
+    {
+        String prc = newProcess(unique("Offer "));
+        String step = newStep(prc, unique("Handle "));
+        newDeliverable(prc, step, unique("Form "), "1", "0");
+        String stem = unique("po");
+        Browser granted = newUser(stem + "a"), other = newUser(stem + "b");
+        String option = "value=\"" + prc + "\"";
+        // Neither granted nor published: the process is not offered.
+        lacks(granted.get("cddid=PRCCaseStart"), option);
+        // Granted but still unpublished: the process is not offered yet.
+        grant(prc, stem + "a");
+        lacks(granted.get("cddid=PRCCaseStart"), option);
+        // Once published, the granted user gets the option and the other user still does not.
+        publish(prc);
+        shows(granted.get("cddid=PRCCaseStart"), option);
+        lacks(other.get("cddid=PRCCaseStart"), option);
+        // The offered process starts a case, which waits at 200 for its input.
+        String c = startCase(granted, prc, "Offered");
+        assertEquals("200", one("SELECT case_state FROM prc_case WHERE case_id = ?", c));
+    }
+
+    /**
      * Checks that an empty name adds no process, that a process without steps is not published and
      * starts no case, that a step of another process can be added by search, and that deletion
      * needs confirmation.
